The points screen's task list is fixed at construction. Its data comes in once, through the constructor, and nothing lets the hosting screen pass a fresh list later. When a task is completed or the task set changes, the only way to show it is to rebuild the fragment. That is heavy, and it loses the scroll position.

The hosting screen should be able to hand the fragment a new list of tasks. Only the rows that actually changed should update. The first-row divider rule in the "earn points" mode must stay correct when rows are inserted, removed or moved.

Right now the fragment gets its mode and its list of TaskDTO objects in the constructor and stores the list reference in the public `tasks` field. In `onCreateView` it builds a `TaskAdapter`, attaches it to the RecyclerView with a vertical divider decoration, and calls `notifyDataSetChanged()` once. After that, nothing in the class touches the data again. The activity creates one fragment per page with `new TaskListFragment(position, ...)`, so every change to the underlying tasks, for example a task flipping to finished after the user earns its points, has to be handled by throwing the fragment away.

The only other way in is the public `tasks` field. Assigning it directly is fragile. The adapter is never told, so visible rows keep their old bindings, and `getItemCount()` would start reporting a different size without any notification. RecyclerView probably treats that as an inconsistency on the next layout pass. So there is no clean way to refresh today, and I want one public method on the fragment that takes the new list and does the right thing.

The method needs to take a snapshot of what it is given. `DiffUtil` compares an old list with a new one. If I keep the caller's list object and the caller later edits it in place and passes it back, old and new are the same instance and the diff sees no change at all. So the new method copies the incoming list into a fresh `ArrayList`, and a null argument becomes an empty list. The constructor I leave as it is. It still stores the reference it is given, because changing that could change what the activity sees if it relies on sharing the list. The consequence is that the very first refresh may still be comparing against the caller's original list. If the caller passes that exact instance back after mutating it, the method detects `newTasks == oldTasks` and falls back to `notifyDataSetChanged()`, because a diff between a list and itself is meaningless.

The code already suggests a simpler alternative: replace `tasks` and call `notifyDataSetChanged()`, as `onCreateView` does. That works, but it rebinds every row, drops change animations, and resets item state for a list whose usual update is one task becoming finished. `DiffUtil` comes from the same androidx RecyclerView artifact the file already imports `DividerItemDecoration`, `LinearLayoutManager` and `RecyclerView` from. So it costs no new dependency, and I only need the import. The lists here are short task lists, so computing the diff on the main thread is acceptable. I do not need `AsyncListDiffer` or a background executor.

The diff needs an identity rule and a content rule. TaskDTO offers `getIconRes()`, `getTitleRes()`, `getNoteRes()`, `getPoints()` and `getIsFinish()`, and those are exactly what `onBindViewHolder` reads. The title resource is the best available identity, because each task row shows its own title string, so two entries with the same title resource are the same task. For contents I compare everything the binding reads: icon, title, note, points and the finish flag. `getIsFinish()` is clearly a boxed type, since the binding null-checks it. I am not sure whether the other getters return primitives or boxed values. Comparing with `Objects.equals` works either way: primitives get boxed and compared by value, and a boxed Integer outside the small cache is not wrongly reported as different the way `==` would. That needs `java.util.Objects` imported.

The callback lives as a static nested class next to `TaskViewHolder`. It holds the two lists and answers the four `DiffUtil.Callback` questions. Keeping it static means it holds no reference to the fragment, and it only ever reads the two snapshots it was built with.

Next is the case where no view exists yet. The activity may call the refresh before the fragment reaches `onCreateView`, for instance for a page of the pager that has not been created. Then `adapter` is still null. The right behaviour is to store the new list and return, and `onCreateView` will pick it up through `tasks` when the adapter is built. If the adapter exists but the old list was null, there is nothing to diff against, and `getItemCount()` treats null as zero, so a full `notifyDataSetChanged()` is the honest notification.

The subtle part is the divider. `onBindViewHolder` hides `rowDivS` when `mode == 0 && position == 0`, and shows it otherwise. That visibility depends on the adapter position, not on the task, and `DiffUtil` only rebinds rows whose contents changed. A row that merely moves keeps its old binding. So if a task is inserted at the top in mode 0, the previous first task moves down but keeps its hidden divider, and the new first row is bound fresh with the divider hidden. The list then shows two rows without a separator where one should have it.

To fix that, after dispatching the diff I rebind position 0. Then I ask the diff result where the old first row ended up, using `convertOldPositionToNew(0)`, and rebind that position too if it is greater than zero. If the old first item was removed, that call returns `RecyclerView.NO_POSITION`, which is negative, so it is skipped. This targets exactly the two rows whose divider state can flip. A blunt "rebind the first two rows" would miss the case where several tasks are inserted above the old first one. `convertOldPositionToNew` throws when asked about a position outside the old list, so the whole block runs only when the old list is non-empty and the new one is too. In mode 1 the divider is always visible, so the extra rebinding is skipped there.

Here is a concrete case in mode 0. The old list is [A unfinished, B] and the new list is [A finished, B], with A's points unchanged. Today the screen keeps showing A with `label_score_get` on a `border_green_r_22` background until the fragment is rebuilt. With the refresh, the diff reports A as the same item with different contents. Row 0 is rebound: the button text becomes `label_score_already`, its colour becomes `white`, and its background `rect_back_gray_22`. B is untouched. The follow-up rebinding then touches position 0 again, and `convertOldPositionToNew(0)` returns 0, which is not greater than zero, so no second rebind happens.

A second case, also in mode 0: old [A, B], new [C, A, B]. The diff dispatches one insertion at position 0. The rebind of position 0 binds C with its divider hidden. `convertOldPositionToNew(0)` returns 1, so A at position 1 is rebound and its divider becomes visible. Without that step A would keep `View.GONE` and sit flush against C.

The click listener receives the adapter and the task object at bind time. After a refresh, rows whose contents changed are rebound, so their `ActivityClickListener` gets the new TaskDTO. Unchanged rows keep a listener holding an equal-content object from the old list. That listener probably only reads fields the diff considers equal, so this is acceptable. The adapter instance itself does not change, so `adapter.fragment` keeps pointing at this fragment.

Nothing else in the class needs to change. `getItemCount()` already reads `tasks` live and handles null, `onBindViewHolder` already reads `tasks.get(position)`, and `notifyAndFinish` is unrelated. A test should pin down several things. Refreshing before `onCreateView` only stores the list. Refreshing with a changed finish flag reports a single change at the right position. Passing the same list instance falls back to a full refresh. Inserting at the top in mode 0 leaves exactly one row, the new first one, with its divider hidden. A refresh with null empties the list without crashing.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,12 +65,86 @@
         return binding.root;
     }
 
+    // 刷新任务列表，只更新有变化的行
+    public final void updateTasks(List<TaskDTO> newTasks) {
+        List<TaskDTO> oldTasks = tasks;
+        if (adapter != null && newTasks != null && newTasks == oldTasks) {
+            // 同一个列表对象被原地修改，无法比较差异
+            tasks = new ArrayList<>(newTasks);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        List<TaskDTO> copy = newTasks == null ? new ArrayList<>() : new ArrayList<>(newTasks);
+        tasks = copy;
+
+        // 视图尚未创建，等 onCreateView 时再显示
+        if (adapter == null) {
+            return;
+        }
+        if (oldTasks == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(oldTasks, copy));
+        result.dispatchUpdatesTo(adapter);
+
+        // 首行的分隔线依赖位置，移动后需要重新绑定
+        if (mode == 0 && !copy.isEmpty() && !oldTasks.isEmpty()) {
+            adapter.notifyItemChanged(0);
+            int oldFirst = result.convertOldPositionToNew(0);
+            if (oldFirst > 0) {
+                adapter.notifyItemChanged(oldFirst);
+            }
+        }
+    }
+
     public static final class TaskViewHolder extends RecyclerView.ViewHolder {
         public final GradeTagBinding binding;
 
         public TaskViewHolder(GradeTagBinding binding) {
             super((LinearLayout) binding.root);
             this.binding = binding;
+        }
+    }
+
+    // 比较新旧任务列表
+    public static final class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<TaskDTO> oldTasks;
+        private final List<TaskDTO> newTasks;
+
+        public TaskDiffCallback(List<TaskDTO> oldTasks, List<TaskDTO> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // 以任务标题区分任务
+            return Objects.equals(oldTasks.get(oldPosition).getTitleRes(),
+                    newTasks.get(newPosition).getTitleRes());
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TaskDTO oldTask = oldTasks.get(oldPosition);
+            TaskDTO newTask = newTasks.get(newPosition);
+            return Objects.equals(oldTask.getIconRes(), newTask.getIconRes())
+                    && Objects.equals(oldTask.getTitleRes(), newTask.getTitleRes())
+                    && Objects.equals(oldTask.getNoteRes(), newTask.getNoteRes())
+                    && Objects.equals(oldTask.getPoints(), newTask.getPoints())
+                    && Objects.equals(oldTask.getIsFinish(), newTask.getIsFinish());
         }
     }
 
